A contact can be reachable on up to four services: the own network, MSN, Yahoo! and AIM. The contact row only answers whether a chat can be opened at all. It does not say which service to use or which name to address. Every caller has to repeat the per-service checks by hand.

The service type given when a contact is created, and the first service that the contact list names, are both thrown away. The contact should be able to say which reachable service is best, and under which name. A tie should go to the service the contact was listed under.

Today a contact keeps four name/status pairs: username/userStatus, msnName/msnStatus, yahooId/yahooStatus and aimName/aimStatus. It also keeps a combined status, which updateStatus computes as the minimum of the four codes. isOnline answers one yes/no question. The own-network name counts when it is set and not 99. A name on MSN, Yahoo! or AIM counts only when that service is enabled in MainCanvas. That is all the row can tell anyone about chatting.

The missing piece is the choice of service. The class comment on the PROTOCOL_ constants says those numbers are what openChat takes. Yet nothing in the contact turns its four pairs into such a number. A caller that wants to open a chat has to repeat isOnline's four conditions, compare statuses and then pick the matching name field. The program does this in more than one place: Session probably maps a service to contact.yahooId or contact.aimName with its own switch. Each copy can disagree with isOnline about disabled services.

The second gap is that the contact forgets which service it belongs to first. The four-argument constructor takes imType and drops it, and its comment says so. ChatManager passes 1 there, which is PROTOCOL_OWN. setAttribute lists key 69 as "the first service's type" and ignores it. ConnectionThread feeds it a PROTOCOL_ value as decimal text, for example PROTOCOL_AIM, which gives "5". That value is exactly the preference needed when two services are equally good.

My plan has four parts. The contact keeps that service in a public int protocol field, filled from imType in the constructor and from key 69 in setAttribute. Two lookups, getName and getStatus, map a service number to its name and status fields. A check, canChat, tells whether one service is usable right now. Finally, chatProtocol picks the best usable service, and chatName returns the name on it. isOnline then becomes chatProtocol() != -1, so the yes/no answer and the choice can never drift apart.

canChat has to carry over isOnline's rules exactly. The own network is always allowed. MSN, Yahoo! and AIM need MainCanvas.msnEnabled, yahooEnabled or aimEnabled. The name must be non-null and the status must not be 99. Any other service number has no name, so getName returns null and canChat is false. The same goes for 0, which is what a group row carries in protocol because only the contact constructor sets it. So isOnline gives the same answer as before for every state of the four pairs and the three flags. MainCanvas's check of isOnline() && status != 99 keeps its behaviour.

chatProtocol works like updateStatus: the lowest status code wins, so 1 online beats 3 busy, and busy beats 4 away. The difference is that it only considers services that pass canChat. It first seeds the best choice with protocol when that service is usable. Then it walks a fixed order: own, MSN, Yahoo!, AIM. It replaces the current best only on a strictly lower code, or when nothing has been found yet. Strict comparison is what makes a tie stay with the listed service. When protocol is unusable or unknown, the tie goes to the earlier entry in the fixed order. That order matches the order the comment on the PROTOCOL_ constants gives for packet 402. When nothing is usable the result is -1, and chatName gives null because getName(-1) has no case.

Take one example. msnName is "a" with msnStatus 4, aimName is "b" with aimStatus 1, both services are enabled, username is null, and protocol is PROTOCOL_MSN. Today isOnline is true and status is 1, but nothing says that the 1 comes from AIM. Under the new code chatProtocol first seeds MSN with 4, then finds AIM at 1 and returns 5, and chatName returns "b".

A second example shows the enabled flags at work. Make msnStatus 1 and aimStatus 4, then switch MSN off. chatProtocol skips MSN and returns 5 with "b". The combined status field still reads 1, because updateStatus ignores the flags. That is a mismatch I am leaving alone, since the contact list's icons rest on it.

I considered making updateStatus itself respect the enabled flags. That would change the icons and the status != 99 test in MainCanvas, which is a different decision from adding chat selection. I also considered a protocol-indexed array in place of the eight fields. ContactList reads and writes those fields directly, Session reads them, and MainCanvas reads username and mobileNumber, so the fields have to stay. The lookups are therefore plain switches over the existing fields, in the same style as setAttribute.

Handling key 69 uses Integer.parseInt like the other numeric keys. The only sender I know of builds the text from a PROTOCOL_ constant. Storing it does not touch any other field or the combined status, so the updateStatus trigger stays on keys 58, 60, 76 and 78 only. Three comments become false and need mending: the constructor's "not kept" note, the setAttribute note that 69 is ignored, and isOnline's description. The constants' javadoc stays true. Nothing about the packet format changes; the contact only reads values it already receives.

A test should pin down several things. isOnline must match the old four-way condition across the flag combinations, including an MSN name with a status while MSN is disabled. A tie between the listed service and an earlier one in the fixed order must go to the listed one. A tie with an unknown listed service must go to the earlier one in the fixed order. An all-offline contact must give -1 and a null chatName. Setting attribute 69 to "5" must make AIM win a tie against the own network, where before it changed nothing.

@@ -15,6 +15,11 @@
   public static final int PROTOCOL_MSN = 4;
   public static final int PROTOCOL_YAHOO = 6;
   public static final int PROTOCOL_AIM = 5;
+  
+  /**
+   * The order chatProtocol tries the services in when the listed one does not decide.
+   */
+  private static final int[] PROTOCOLS = { PROTOCOL_OWN, PROTOCOL_MSN, PROTOCOL_YAHOO, PROTOCOL_AIM };
   
   public int type;
   public int id = -1;
@@ -36,6 +41,11 @@
   public int yahooStatus = 99;
   public String aimName;
   public int aimStatus = 99;
+  /**
+   * The service the contact was created for, or the first one packet 402 names (attribute 69).
+   * chatProtocol prefers it over another service with the same status. 0 for a group.
+   */
+  public int protocol;
   
   /**
    * A group from packet 401. The group id is both id and groupId.
@@ -51,30 +61,28 @@
   
   /**
    * A contact. Packet 402 passes a null name and status 99, then fills the rest through
-   * setAttribute. The service type and the last argument are not kept.
+   * setAttribute. The service type is kept as protocol; the last argument is not kept.
    */
   public Contact(String displayName, int status, int imType, int unused)
   {
     type = 1;
+    this.protocol = imType;
     this.displayName = displayName;
     this.status = status;
   }
   
   /**
-   * Can a chat be opened now: the own network name, or a name on an enabled IM, is not offline.
+   * Can a chat be opened now: some service passes canChat.
    */
   public final boolean isOnline()
   {
-    return ((username != null) && (userStatus != 99)) || 
-      ((MainCanvas.msnEnabled) && (msnName != null) && (msnStatus != 99)) || 
-      ((MainCanvas.yahooEnabled) && (yahooId != null) && (yahooStatus != 99)) || 
-      ((MainCanvas.aimEnabled) && (aimName != null) && (aimStatus != 99));
+    return chatProtocol() != -1;
   }
   
   /**
    * Keys as packet 402 fills them: 53 id, 54 group id, 4 display name, 1 mobile number, 57/58
    * own network name and status, 59/60 MSN, 75/76 Yahoo!, 77/78 AIM. Numbers come as decimal text.
-   * Other keys (69, the first service's type) are ignored.
+   * 69 is the first service's type, kept as protocol. Other keys are ignored.
    */
   public final void setAttribute(int key, String value)
   {
@@ -104,6 +112,9 @@
     case 60: 
       msnStatus = Integer.parseInt(value);
       break;
+    case 69: 
+      protocol = Integer.parseInt(value);
+      break;
     case 75: 
       yahooId = value;
       break;
@@ -128,4 +139,89 @@
   {
     status = Math.min(Math.min(userStatus, msnStatus), Math.min(yahooStatus, aimStatus));
   }
+  
+  /**
+   * The contact's name on a service, null for no name or an unknown service.
+   */
+  public final String getName(int service)
+  {
+    switch (service)
+    {
+    case PROTOCOL_OWN: 
+      return username;
+    case PROTOCOL_MSN: 
+      return msnName;
+    case PROTOCOL_YAHOO: 
+      return yahooId;
+    case PROTOCOL_AIM: 
+      return aimName;
+    }
+    return null;
+  }
+  
+  /**
+   * The contact's status on a service, 99 for an unknown service.
+   */
+  public final int getStatus(int service)
+  {
+    switch (service)
+    {
+    case PROTOCOL_OWN: 
+      return userStatus;
+    case PROTOCOL_MSN: 
+      return msnStatus;
+    case PROTOCOL_YAHOO: 
+      return yahooStatus;
+    case PROTOCOL_AIM: 
+      return aimStatus;
+    }
+    return 99;
+  }
+  
+  /**
+   * Can a chat be opened on this service: it is the own network or an enabled IM, and the
+   * contact has a name there that is not offline.
+   */
+  public final boolean canChat(int service)
+  {
+    if (((service == PROTOCOL_MSN) && (!MainCanvas.msnEnabled)) || 
+      ((service == PROTOCOL_YAHOO) && (!MainCanvas.yahooEnabled)) || 
+      ((service == PROTOCOL_AIM) && (!MainCanvas.aimEnabled))) {
+      return false;
+    }
+    return (getName(service) != null) && (getStatus(service) != 99);
+  }
+  
+  /**
+   * The service to open a chat on: of those passing canChat, the lowest status code wins;
+   * a tie goes to protocol, then to the order own network, MSN, Yahoo!, AIM. -1 if none.
+   */
+  public final int chatProtocol()
+  {
+    int best = -1;
+    int bestStatus = 99;
+    if (canChat(protocol))
+    {
+      best = protocol;
+      bestStatus = getStatus(protocol);
+    }
+    for (int i = 0; i < PROTOCOLS.length; i++)
+    {
+      int service = PROTOCOLS[i];
+      if ((canChat(service)) && ((best == -1) || (getStatus(service) < bestStatus)))
+      {
+        best = service;
+        bestStatus = getStatus(service);
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * The name on the service chatProtocol picks, null if no chat can be opened.
+   */
+  public final String chatName()
+  {
+    return getName(chatProtocol());
+  }
 }
